The History tab tests only check that the Scan page updates live and survives a restart. The Create page is opened in one test, and only with a code that was stored before the tab opened. Nothing checks that a code saved while the tab is open appears at once or is still there after a restart. Nothing checks that scanned and created records stay on their own pages either. Choosing a sub-tab is written out inline, so any new Create-page test would repeat it. Add these cases, so that the Create page is held to the same standard as the Scan page.

The test class drives the History tab of the main screen. openTab builds MainActivity, taps the third entry of the main title bar and waits one simulated second. It then finds the HistoryTabsFragment and asserts that the main pager sits on item 2. From there, list looks up a child fragment of a given class and returns its rv_history RecyclerView, and rowText reads a TextView out of a laid-out row.

scannedRecordsShowAtOnceAndAfterRestart is the only test that covers the live and persistent behaviour of a page. It checks that the empty list is GONE. It stores a parsed record through HistoryRepository, posts it on EventBus and expects the row to appear. Then it destroys the host, calls Databases.reopen and opens the tab again, expecting exactly one row. The Create page gets none of this. createdCodeOpensItsResultScreen inserts a CreateQrDbBean before openTab, switches to the Create sub-tab and taps the row. So a regression in how HistoryCreateFragment reacts to a newly saved code, or in how CreateQrRepository survives a reopen, would go unnoticed.

A second gap is separation. Both pages use the same rv_history id, and list tells them apart only by fragment class. No test stores one record of each kind and checks that each page shows only its own. If both pages read the same table, or a repository were wired to the wrong one, every current test would still pass. Each current test stores records of only one kind.

The switch to the Create sub-tab is spelled out inline. The test looks up title_history, clicks child 1, idles, asserts that vp_history's current item is 1 and then calls list(HistoryCreateFragment.class). Any new Create-page test needs the same five lines. After a restart it needs them again, because the new tab probably opens on its first page. The restart sequence itself is also written inline, with its comment explaining why the host is destroyed before the database reopens. Copying both sequences into new tests would give several places to keep in step.

So I am adding two small helpers. One picks a sub-tab by its position in the title bar, asserts that the history pager moved there and returns that page's list. Two thin wrappers name the positions: showCreatePage uses position 1 and HistoryCreateFragment, and showScanPage uses position 0 and ScanHistoryFragment. The file only states that child 1 is the Create sub-tab. With just the two pages, child 0 is very probably the Scan one. The pager assertion inside the helper would catch it at once if that were wrong. The second helper, restartTab, holds the destroy, reopen and openTab sequence together with the existing comment about ordering. It declares throws Exception, as the scanned-records test already does around Databases.reopen.

I considered making list switch sub-tabs by itself whenever the requested page is not current. That would hide the switch inside what is now a pure lookup. tapRow calls list for the Scan page, and a click hidden there would make row taps on the Scan page depend on pager state. Keeping the switch explicit in the test body also reads like the user's action, as the existing "The user picks the Create sub-tab" comment does.

createdCodeOpensItsResultScreen keeps every check it had. The assertion on vp_history's current item moves into the helper, so it still runs with the value 1. The lookup of HistoryCreateFragment's list also still happens, and then the row text, the started intent and the id on the parcelled bean are checked as before. The scanned-records test keeps its checks too. Only the three restart lines and their comment move into restartTab.

The first new test, createdCodesShowAtOnceAndAfterRestart, mirrors the scanned one for the Create page. It opens the tab, picks the Create page and expects the empty list to be GONE. Next it builds a CreateQrDbBean with a null id, type 1, the text "fresh code" and the same timestamp the existing test uses, stores it through CreateQrRepository and posts it on EventBus. After idle the list should be VISIBLE with "fresh code" in tv_msg of row 0. It then restarts, picks the Create page again and expects exactly one row with that text. The count of one matters as it does on the Scan side. A page that stacked a leftover event on top of the stored row would show two.

This test assumes that HistoryCreateFragment listens for the posted bean the way the Scan page listens for QRCodeDbBean, and that its empty list is hidden the same way. The class header already describes records being stored and posted while the tab is open, so this is probably the intended contract. Those two assertions are the point of the test, so they still have to hold on a run.

The second new test, eachPageListsOnlyItsOwnRecords, stores one parsed record for "https://example.com/scanned" and one created code "only created" before opening the tab. The Scan list should then hold one row with the web address. After showCreatePage the Create list should hold one row with "only created". Today's code has no test that mixes the two repositories, so this is the only place a cross-wired table would show up. Under a correct app the two counts are 1 and 1. If the Create page read the scan table as well, its count would be 2, or it would show the wrong text.

The same test then goes back with showScanPage and checks the Scan list again. That case guards the round trip: the Scan page should still hold its single row after the pager has visited the Create page. I fetch the list afresh through the helper rather than reuse the earlier reference, so the check does not depend on the page keeping the same view. The pager holds only two pages, so both probably stay attached and their rows stay laid out. rowText therefore finds a view holder at position 0.

There are a few edge cases in the helpers. showPage calls idle, not idleFor, which matches the existing switch, since the history pager moved within one idle in the current test. list still throws its AssertionError naming the page if the child fragment is missing, so a switch that fails to attach the page reports clearly. restartTab reassigns host, so the @After closeTab destroys the newest activity and not the one already destroyed. Databases.forgetRepositories in @Before still gives every test fresh repositories, so the codes from one test do not leak into another's counts.

Nothing outside the file calls these private helpers, and every call they make is already made in the file. findViewById on the fragment's view, performClick, the ExpViewPager cast, getAdapter().getItemCount() and EventBus.getDefault().post are all used as they are today. The CreateQrDbBean constructor is used with the same five arguments. No imports are needed, since every type involved is already imported.

After the change, the Create page is held to the same three expectations as the Scan page: a new code appears immediately, it survives a restart exactly once, and it never shows up on the other page. The switch and restart sequences also live in one place each.

@@ -107,15 +107,56 @@
         assertEquals("https://example.com/a", rowText(list, 0, R.id.tv_msg));
         assertEquals("Website", rowText(list, 0, R.id.tv_type));
 
-        // The old pages are destroyed before the database closes, and the new tab opens only after
-        // reopen, so it reads the reopened file.
-        host.destroy();
-        Databases.reopen();
-        openTab();
+        restartTab();
         list = list(ScanHistoryFragment.class);
         // Exactly one row: the stored record and nothing left over from the event.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("https://example.com/a", rowText(list, 0, R.id.tv_msg));
+    }
+
+    @Test
+    public void createdCodesShowAtOnceAndAfterRestart() throws Exception {
+        openTab();
+        RecyclerView list = showCreatePage();
+        // With no codes yet, the list is hidden, as on the Scan page.
+        assertEquals(View.GONE, list.getVisibility());
+
+        // As the create screen saves a new code: stored, then posted.
+        CreateQrDbBean code = new CreateQrDbBean(null, 1, "fresh code", null, 1_700_000_000_000L);
+        CreateQrRepository.getInstance().insert(code);
+        // The open page updates from this event.
+        EventBus.getDefault().post(code);
+        idle();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("fresh code", rowText(list, 0, R.id.tv_msg));
+
+        restartTab();
+        // The new tab may open on its Scan page, so the Create page is picked again.
+        list = showCreatePage();
+        // Exactly one row: the stored code and nothing left over from the event.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("fresh code", rowText(list, 0, R.id.tv_msg));
+    }
+
+    @Test
+    public void eachPageListsOnlyItsOwnRecords() {
+        // One record of each kind, both stored before the tab opens.
+        HistoryRepository.getInstance().insert(HistoryRecordFactory.createParsedRecord("https://example.com/scanned", 0));
+        CreateQrRepository.getInstance().insert(new CreateQrDbBean(null, 1, "only created", null, 1_700_000_000_000L));
+        openTab();
+
+        RecyclerView scanned = list(ScanHistoryFragment.class);
+        assertEquals(1, scanned.getAdapter().getItemCount());
+        assertEquals("https://example.com/scanned", rowText(scanned, 0, R.id.tv_msg));
+
+        RecyclerView created = showCreatePage();
+        assertEquals(1, created.getAdapter().getItemCount());
+        assertEquals("only created", rowText(created, 0, R.id.tv_msg));
+
+        // Going back to the Scan sub-tab leaves its list as it was.
+        scanned = showScanPage();
+        assertEquals(1, scanned.getAdapter().getItemCount());
+        assertEquals("https://example.com/scanned", rowText(scanned, 0, R.id.tv_msg));
     }
 
     @Test
@@ -184,12 +225,7 @@
         CreateQrRepository.getInstance().insert(new CreateQrDbBean(null, 1, "made text", null, 1_700_000_000_000L));
         openTab();
         // The user picks the "Create" sub-tab.
-        ViewGroup titles = tabs.getView().findViewById(R.id.title_history);
-        // Child 1 of the title bar is the Create sub-tab.
-        titles.getChildAt(1).performClick();
-        idle();
-        assertEquals(1, ((ExpViewPager) tabs.getView().findViewById(R.id.vp_history)).getCurrentItem());
-        RecyclerView list = list(HistoryCreateFragment.class);
+        RecyclerView list = showCreatePage();
         assertEquals("made text", rowText(list, 0, R.id.tv_msg));
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -223,6 +259,36 @@
         assertEquals(2, ((ExpViewPager) host.get().findViewById(R.id.main_pager)).getCurrentItem());
     }
 
+    /** Picks the Create sub-tab and returns its list once the pager has switched. */
+    private RecyclerView showCreatePage() {
+        return showPage(1, HistoryCreateFragment.class);
+    }
+
+    /** Picks the Scan sub-tab and returns its list once the pager has switched. */
+    private RecyclerView showScanPage() {
+        return showPage(0, ScanHistoryFragment.class);
+    }
+
+    private RecyclerView showPage(int index, Class<? extends Fragment> page) {
+        ViewGroup titles = tabs.getView().findViewById(R.id.title_history);
+        // Child 0 of the title bar is the Scan sub-tab and child 1 the Create sub-tab.
+        titles.getChildAt(index).performClick();
+        idle();
+        assertEquals(index, ((ExpViewPager) tabs.getView().findViewById(R.id.vp_history)).getCurrentItem());
+        return list(page);
+    }
+
+    /**
+     * Closes the main screen and the database, then opens both again, as a restart of the app does.
+     */
+    private void restartTab() throws Exception {
+        // The old pages are destroyed before the database closes, and the new tab opens only after
+        // reopen, so it reads the reopened file.
+        host.destroy();
+        Databases.reopen();
+        openTab();
+    }
+
     private RecyclerView list(Class<? extends Fragment> page) {
         for (Fragment fragment : tabs.getChildFragmentManager().getFragments()) {
             if (page.isInstance(fragment)) {
